Only a narrow kind of remote document is downloaded and opened locally today. The link text must start with "http" and end in lowercase ".pdf". A link like ".../Handbuch.PDF", one with a query string like ".../a.pdf?v=2", or a Word, Excel, PowerPoint, OpenDocument or RTF file on a web server goes to the browser instead. The download also has no timeouts, so a stalled server can hang it indefinitely. It can also save a redirect answer as if it were the document. All common document links should be downloaded and opened with the system's default program, and downloads should fail cleanly.

Today the last branch of `hyperlinkUpdate` tests `url.toString().startsWith("http") && url.toString().endsWith(".pdf")`. Only when both hold does it start a thread that calls `downloadPdfToTemp`. That thread then passes the resulting file URL to `handleEventExternally`, which sends non-http URLs to `DesktopApi.open`. Every other link goes straight to `handleEventExternally`, and one that starts with "http" ends up in `DesktopApi.browse`. The existing comment inside the thread already admits the gap: ".../a.PDF" and a trailing query string fall through to the browser.

The cause is that the decision is made on the raw URL text. The text includes the query and the fragment, and the comparison is case-sensitive. Take `https://host/docs/Handbuch.PDF?v=2`. The string ends in "?v=2", so it goes to the browser, even though the path clearly names a PDF. The same happens for `http://host/files/plan.docx`. Office and OpenDocument files are exactly the kind of thing a trainer links to, and the browser often just offers them as a download the user then has to find. PDFs already get the better treatment, so the other formats should get it too.

I want the decision made on the parsed URL instead. A small private helper returns the normalised suffix, or null if the link is not a downloadable document. It checks the protocol with `equalsIgnoreCase` against "http" and "https". It takes `url.getPath()`, which never contains the query or the fragment, keeps the last segment after the final '/', cuts from the last '.', and lowercases with `Locale.ROOT`. The result must be one of a fixed table of suffixes: ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".odt", ".ods", ".odp", ".rtf". I use `Locale.ROOT` because a Turkish default locale would otherwise mangle an uppercase "I".

Returning the suffix rather than a boolean matters. The temp file has to carry the right extension, or `DesktopApi.open` will not find the right program. Today `File.createTempFile("trainer-", ".pdf")` hardcodes it. With the suffix passed in, the download method becomes `downloadDocumentToTemp(url, suffix)`. The suffix is always the lowercase form, so "Handbuch.PDF" ends up as "trainer-….pdf". The method is private, so the rename cannot affect callers. The only outside entry point remains `hyperlinkUpdate`.

I considered simply making the existing condition case-insensitive and stripping the query by hand from `toString()`. That would still leave the fragment, would need string surgery that `URL` already does, and would still be limited to PDF. I also considered sniffing the Content-Type after opening the connection. That would mean connecting for every http link, including ordinary web pages, only to decide to hand them to the browser anyway. A suffix table on the path is cheap, predictable, and matches how the image, video and audio branches above already decide by URL.

Branch order stays as it is. Image, video and audio checks run first, and none of the new suffixes are media types, so nothing that used to reach a viewer is diverted. Links that are neither media nor documents still reach `handleEventExternally` unchanged. A plain `http://host/page.html` yields no dot-suffix in the table, so the helper returns null and the page opens in the browser as before. A path like `/docs/` or `/a.b/c` yields no suffix either, because only the last segment is inspected.

The download itself needs hardening, because it now covers more links. `url.openStream()` uses no connect or read timeout. If a server accepts the connection and never answers, the thread waits forever. I switch to `url.openConnection()` and set a connect timeout of 10000 ms and a read timeout of 30000 ms as named constants, next to the existing video timeout. The read timeout applies between reads, not to the whole transfer, so a large file on a slow but working line still completes.

`HttpURLConnection` already throws from `getInputStream` for status codes of 400 and above. That case is caught as `IOException`, as it is today. What slips through is a redirect that is not followed automatically, such as from http to https. There the body of the 3xx answer would be written into "trainer-….pdf" and handed to the PDF program. I therefore read `getResponseCode()` and treat anything outside 200–299 as a failure. The method logs the status, deletes the temp file and returns null. The connection is disconnected in a finally block.

On any `IOException` I now also delete the temp file. Previously a half-written file stayed behind until JVM exit, and because `deleteOnExit` was already registered it did no lasting harm. But the caller checks `mpdf != null && mpdf.exists()`, and returning null already prevents it from being opened. The deletion just cleans up sooner. The null contract for the caller is unchanged, so the thread still shows `displayErrorImage()` on the event thread when the download fails.

The download thread gets a name and is marked as a daemon. A stuck download should not keep the application alive after the user closes the trainer. With the timeouts it cannot be stuck for long anyway, but closing the window should not wait for it at all. The thread body stays the same in shape: download, convert to a file URL, hand it to `handleEventExternally`, and on a `MalformedURLException` fall back to the error image via `invokeLater`. The failure log line now includes the URL and says "document" instead of "PDF file".

Several comments become false and must be corrected. These are the comment inside the thread describing which URLs reach it, the header comment that says "HTTP PDFs are downloaded", the timer comment in the finally block that speaks of "a video or PDF", and the javadoc of `setAudioViewerEnabled`, which says disabled audio links fall through to "the PDF check". All of them now talk about documents. The wait-cursor timer is untouched. The cursor still resets one second after the handler returns, even while a document is still downloading.

There is a behaviour change users will notice. `http://host/files/plan.docx` used to open in the browser and is now saved to a temp file and opened with the default program. `https://host/docs/Handbuch.PDF?v=2` used to go to the browser and is now saved as a ".pdf" temp file and opened locally. That is the point of the task. Callers such as the quiz dialog, the news dialog and the online game container keep constructing the listener the same way and need no change.

A test should run a small local HTTP server. It should confirm four things. An uppercase ".PDF" link with a query string leads to a download rather than a browse call. A ".docx" link is downloaded as well. An ".html" link still goes to the browser. A 301 answer to an https location, and a 404, both end with the error image and leave no temp file behind. It would also be worth pinning down that a `file:` link to a local ".pdf" is never routed through the download path, because the protocol check rejects it before the suffix is looked at.

@@ -3,7 +3,8 @@
  * program. hyperlinkUpdate first resolves relative file URLs against the uploads directory in demo
  * mode, or against the resources directory otherwise. It then picks a branch: frame events go to
  * the HTML document, images to ImageViewer, videos are built on a SwingWorker behind a please-wait
- * dialog, audio goes to AudioViewer, HTTP PDFs are downloaded to a temp file on their own thread,
+ * dialog, audio goes to AudioViewer, HTTP(S) documents (PDF, office formats) are downloaded to a
+ * temp file on their own thread,
  * and anything else goes to handleEventExternally. Each viewer field keeps one window per kind,
  * and a new link disposes the earlier window. A wait cursor is started on the event thread and
  * cleared by a one-shot timer one second later.
@@ -27,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,19 @@
 
   /** Maximale Wartezeit für das Laden des Videos. */
   protected final long TIMEOUT_VIDEO_PLAYBACK_MILLIS = 10000L;
+
+  /**
+   * File suffixes (lower case) of remote documents that are downloaded to a temp file and opened
+   * with the system's default program instead of being handed to the browser.
+   */
+  private static final String[] DOWNLOADABLE_DOCUMENT_SUFFIXES = { ".pdf", ".doc", ".docx",
+      ".xls", ".xlsx", ".ppt", ".pptx", ".odt", ".ods", ".odp", ".rtf" };
+
+  /** Maximale Wartezeit für den Verbindungsaufbau beim Herunterladen eines Dokuments. */
+  private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 10000;
+
+  /** Maximale Wartezeit zwischen zwei gelesenen Datenblöcken beim Herunterladen. */
+  private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 30000;
 
   private static final Logger logger = LoggerFactory
       .getLogger(TrainerHyperlinkListener.class);
@@ -282,20 +300,21 @@
             }
           } else {
 
-            // falls es sich um eine HTTP-URL handelt, die eine PDF-Datei referenziert:
-            // herunterladen und anzeigen
-            if (url.toString().startsWith("http") && url.toString().endsWith(".pdf")) {
+            // falls es sich um eine HTTP(S)-URL handelt, die ein Dokument (PDF, Office, ...)
+            // referenziert: herunterladen und mit dem Standardprogramm anzeigen
+            final String documentSuffix = getDownloadableDocumentSuffix(url);
+            if (documentSuffix != null) {
               // the download runs in its own thread, so the window is not held up by it
-              new Thread(() -> {
-                // Reached only when the URL text starts with "http" (so https too) and ends with
-                // lowercase ".pdf"; ".../a.PDF" or a trailing query string goes to
-                // handleEventExternally instead.
-                final File mpdf = downloadPdfToTemp(url);
-                if (mpdf != null && mpdf.exists()) {
+              final Thread downloader = new Thread(() -> {
+                // Reached for http and https URLs whose path ends with one of
+                // DOWNLOADABLE_DOCUMENT_SUFFIXES in any letter case; query string and fragment
+                // are ignored, e.g. ".../a.PDF?v=2" is downloaded as a ".pdf" file.
+                final File document = downloadDocumentToTemp(url, documentSuffix);
+                if (document != null && document.exists()) {
                   try {
                     // The downloaded copy is a file URL, so handleEventExternally hands it to
                     // DesktopApi.open rather than to the browser.
-                    handleEventExternally(mpdf.toURI().toURL());
+                    handleEventExternally(document.toURI().toURL());
                   } catch (final MalformedURLException e2) {
                     logger.error("Error converting file location to URL!", e2);
                     // UI work from the download thread is sent back to the event thread.
@@ -303,10 +322,13 @@
                   }
                   return;
                 } else {
-                  logger.error("Could not download PDF file!");
+                  logger.error("Could not download document! (url: " + url.toString() + ")");
                   SwingUtilities.invokeLater(() -> displayErrorImage());
                 }
-              }).start();
+              }, "trainer-document-download");
+              // A pending download must not keep the application alive after it is closed.
+              downloader.setDaemon(true);
+              downloader.start();
             } else {
               // as a last (and general fallback): open hyperlink with default viewer
               handleEventExternally(url);
@@ -323,7 +345,7 @@
           }
         });
         // One-shot: the cursor resets one second after the handler returns, even while a video or
-        // PDF is still loading.
+        // document is still loading.
         timer.setRepeats(false);
         timer.start();
       }
@@ -331,29 +353,85 @@
   }
 
   /**
-   * Lädt eine referenzierte Datei in das System-Temp-Verzeichnis.
+   * Returns the lower-case document suffix (e.g. ".pdf") if the URL is an http or https link to a
+   * document that should be downloaded and opened locally, otherwise null.
    * 
    * @param url
    * @return
    */
-  private File downloadPdfToTemp(URL url) {
+  private String getDownloadableDocumentSuffix(URL url) {
+    final String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return null;
+    }
+    // getPath() leaves out query string and fragment, e.g. "/docs/a.PDF" for
+    // "https://host/docs/a.PDF?v=2#top"; only the last path segment is inspected.
+    final String path = url.getPath();
+    final String fileName = path.substring(path.lastIndexOf('/') + 1);
+    final int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    final String suffix = fileName.substring(dot).toLowerCase(Locale.ROOT);
+    for (final String known : DOWNLOADABLE_DOCUMENT_SUFFIXES) {
+      if (known.equals(suffix)) {
+        return suffix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lädt ein referenziertes Dokument in das System-Temp-Verzeichnis.
+   * 
+   * @param url
+   * @param suffix
+   *          file suffix of the temp file, e.g. ".pdf"
+   * @return the downloaded copy, or null if the download failed
+   */
+  private File downloadDocumentToTemp(URL url, String suffix) {
+    File tmpFile = null;
+    URLConnection connection = null;
     try {
-      // The ".pdf" suffix keeps the file type for the outside viewer; deleteOnExit removes the
-      // copy when the JVM ends.
-      final File tmpFile = File.createTempFile("trainer-", ".pdf");
+      // The suffix keeps the file type for the outside viewer; deleteOnExit removes the copy when
+      // the JVM ends.
+      tmpFile = File.createTempFile("trainer-", suffix);
       tmpFile.deleteOnExit();
-      try (ReadableByteChannel rbc = Channels
-          .newChannel(url.openStream()); FileOutputStream fos = new FileOutputStream(
-          tmpFile)) {
-        // A count of Long.MAX_VALUE copies until the stream ends; try-with-resources closes both
-        // channels even on failure.
+      connection = url.openConnection();
+      // Without timeouts a stalled server would keep the download thread waiting forever.
+      connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+      if (connection instanceof HttpURLConnection) {
+        final int status = ((HttpURLConnection) connection).getResponseCode();
+        // An unfollowed redirect (e.g. from http to https) must not be saved and opened as if it
+        // were the document.
+        if (status < 200 || status >= 300) {
+          logger.error("Server answered with HTTP status " + status + " (url: "
+              + url.toString() + ")");
+          tmpFile.delete();
+          return null;
+        }
+      }
+      try (InputStream in = connection.getInputStream();
+          ReadableByteChannel rbc = Channels.newChannel(in);
+          FileOutputStream fos = new FileOutputStream(tmpFile)) {
+        // A count of Long.MAX_VALUE copies until the stream ends; try-with-resources closes all
+        // streams even on failure.
         fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
       }
       return tmpFile;
     } catch (final IOException ex) {
-      logger.error("Failure while downloading PDF file!", ex);
-      // null marks a failed download; the caller checks it before calling exists().
+      logger.error("Failure while downloading document!", ex);
+      // A partly written copy is removed at once; null marks a failed download and the caller
+      // checks it before calling exists().
+      if (tmpFile != null) {
+        tmpFile.delete();
+      }
       return null;
+    } finally {
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
     }
   }
 
@@ -426,7 +504,8 @@
   }
 
   /**
-   * When false, audio links fall through to the PDF check and otherwise open outside the trainer.
+   * When false, audio links fall through to the document download check and otherwise open
+   * outside the trainer.
    */
   public void setAudioViewerEnabled(boolean audioViewerEnabled) {
     this.audioViewerEnabled = audioViewerEnabled;
